Picking a value in the step-by-step variant picker costs far more than it should on pages that show values as text. Every tap redraws the whole list, and every data refresh throws the list away and builds it again, so a page whose list scrolls also jumps back to the top. We want a tap or a refresh to touch only the rows whose look or data really changed, and a refreshed page to keep its place. A page reused for another option must still start at the top. Swatch pages and listener callbacks stay as they are.

The text branch of the outer bind gives the page a new LinearLayoutManager and a new OptionsAdapter every time it runs. That is simple and always correct, because nothing from an earlier header can survive. It is also the most expensive choice: when RecyclerView gets a different adapter of this kind it lets go of the rows it holds, so each visible row is inflated and bound again even when nothing about it differs.

The second cost sits in the row's click handler. After SwatchesAdapter.selectOption accepts the tap, the handler calls notifyDataSetChanged, which invalidates every row of that inner list. A tap normally moves the bold from one value to another, so two rows change and the rest are redrawn for nothing. The two costs probably add up: the product page calls setData with its header list, most likely in response to a selection, and setData is documented as rebinding every page.

Take a header called Size with S, M, L and XL, all available, S selected. Tapping M today invalidates all four rows. If setData follows, the page is bound again, a new adapter is attached and the four rows are built from scratch, starting at the top. What I want is that row 0 loses its bold, row 1 gains it, and L and XL are left alone. If the refresh also makes L unavailable, row 2 joins them and nothing else does.

The obvious first step is to let the page holder own its text adapter and point that adapter at a header on each bind. The adapter then has to know whether it is being refreshed for the page it already shows or moved to another one. I treat it as the same page when the header index and the header name both match. Comparing header objects would be stricter, but a caller that builds fresh OptionHeader objects for the same options would then lose its place in the list for no good reason.

For a same-page refresh I need to find the rows that changed, and comparing old data with new data does not work here. The selected flag appears to live on the OptionData objects themselves, and the product page may well hand back the list it passed before. By the time anyone compares, the old state has been overwritten. So the adapter has to remember what it drew: a small DrawnOption per position, recorded when the row binds, holding the name, the selected flag and the available flag.

Recording at bind time is better than taking a snapshot when the page is refreshed. A row can be bound later than that, for example when it scrolls into view, and it reads live data at that moment. A record made in the bind matches what is on screen. A position with no record has not been bound since the last full redraw, so there is nothing stale to repair and it can be skipped.

The record also keeps the OptionData reference, and that matters for correctness. The click listener captures the optionData it was bound with. If a refresh brings new objects with the same names and flags, a comparison by look alone would skip the row, and a later tap would select a value in the old, abandoned data. Treating a different object as a change makes the row bind again and capture the right one. The header and header index need no such care, since the lambda reads them from the adapter's fields when the tap happens.

I considered DiffUtil for this, but it wants an old and a new list, and I would have to build the old one from these same records. The values of a header have a fixed order, so a plain walk over the positions gives the same answer. If the number of values differs from the number last shown, I fall back to redrawing everything, which avoids working out insertions and keeps the row count RecyclerView holds in step with the adapter.

Row notifications carry a payload. Without one, the default item animator cross-fades a changed row through a second holder, which would be a visible flicker that notifyDataSetChanged does not cause. With a payload the same row view is reused and bound in place. I do not need to override the payload version of the bind, because its default calls the ordinary one. One slight difference remains possible: if bold text wraps onto another line, the rows below may slide to their new place instead of jumping.

When the holder moves to another page, the behaviour has to stay as it is now. Suppose the holder that showed Size is bound to a Material header, also with four values. The index and name differ, so the records are cleared, all rows are redrawn and the list is scrolled to position 0, as a fresh layout manager would have it. The row views themselves can be reused, which is already cheaper than today. Without the explicit scroll, Material could open halfway down.

I also thought about splitting text pages and swatch pages by view type, so that a holder would never change kind. That does not fit the way the product page uses this adapter: it creates a holder with view type 0 and binds it itself to a position of its choosing, probably to measure the pages. Such a holder may have to show either kind. So the bind checks whether the page's list currently holds the text adapter, and attaches it with a new LinearLayoutManager if not. Coming back from swatches therefore gets a clean attachment, and the rows bind afresh regardless of what the records say.

Swatch pages keep building a new SwatchesAdapter on each bind. Reusing one would need a way to point it at another header, and that belongs in that class, not here. I also leave setData's contract alone: it still rebinds every page, because an in-place change of the header list cannot be detected from this side. With a single page on screen, RecyclerView probably gives that page its own holder back. If it does not, the different-page path still shows the right content, only without the savings.

Callbacks must not move. A rejected tap still does nothing. An accepted one updates the list first and then calls onOption with the same header index, header, value and position. Captured positions stay valid, because any change in the number of values rebinds every row. Tapping a value that is already selected, if selectOption accepts it and leaves the flags as they were, now redraws no rows but still reaches the listener.

A test should register an observer on the inner adapter and check that a tap on M with S selected reports changes for positions 0 and 1 only, and that the listener is told once. It should refresh with equal-looking but new OptionData objects and confirm that a tap selects in the new data. It should also bind one holder to a text page, a swatch page and a text page again, then to a second text header of the same length, checking the rows and the starting position each time. A refresh with fewer values should redraw the whole list.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
  */
 public class VariantStyleAdapter extends RecyclerView.Adapter<VariantStyleAdapter.VariantStyleHolder> {
 
+    /**
+     * Payload for row updates of the text list: with it the default animator keeps the row's own
+     * view, so a selection change does not cross-fade.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     Context context;
     ProductData productData;
     ArrayList<OptionHeader> optionHeaderArrayList;
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Replaces the header list and rebinds every page, which rebuilds each page's inner adapter
-     * from the headers' current selections.
+     * Replaces the header list and rebinds every page from the headers' current selections. A
+     * swatch page gets a new inner adapter; a text page keeps its own and redraws only the rows
+     * that changed, as long as it still shows the same header.
      */
     public void setData(ArrayList<OptionHeader> optionHeaderArrayList) {
         this.optionHeaderArrayList = optionHeaderArrayList;
@@ -98,22 +107,84 @@
             holder.binding.optionsRv.setAdapter(new SwatchesAdapter(context, productData, position, optionHeader, optionHeader.getOptionDataArrayList(), listener));
         } else {
             // One value per row, top to bottom, read from optionHeader each time a row binds.
-            holder.binding.optionsRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            holder.binding.optionsRv.setAdapter(new OptionsAdapter(position, optionHeader));
-        }
-    }
-
-    /** The values of one header as text rows: the selected one bold, unavailable ones grey. */
+            showTextOptions(holder, position, optionHeader);
+        }
+    }
+
+    /**
+     * Points the page's own text list at the given header. The list is attached only when the page
+     * is new or last showed swatches; otherwise its row views are reused.
+     */
+    private void showTextOptions(VariantStyleHolder holder, int position, OptionHeader optionHeader) {
+        RecyclerView optionsRv = holder.binding.optionsRv;
+        if (holder.optionsAdapter == null) {
+            holder.optionsAdapter = new OptionsAdapter();
+        }
+        boolean samePage = holder.optionsAdapter.show(position, optionHeader);
+        if (optionsRv.getAdapter() != holder.optionsAdapter) {
+            optionsRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            optionsRv.setAdapter(holder.optionsAdapter);
+        } else if (!samePage) {
+            // The kept layout manager would otherwise open this header where the last one stood.
+            optionsRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The values of one header as text rows: the selected one bold, unavailable ones grey. It lives
+     * as long as its page holder and is moved from header to header with show().
+     */
     class OptionsAdapter extends RecyclerView.Adapter<OptionHolder> {
         /**
          * Position of the page that owns this list, passed on unchanged as headerIndex.
          */
         int headerIndex;
         OptionHeader optionHeader;
-
-        OptionsAdapter(int headerIndex, OptionHeader optionHeader) {
+        /** Number of values at the last full redraw. */
+        private int shownCount;
+        /** What each position looked like when it was last bound. */
+        private final SparseArray<DrawnOption> drawnOptions = new SparseArray<>();
+
+        /**
+         * Shows the given header and returns whether the list was already showing it, judged by
+         * page position and header name. If so, only the changed rows are redrawn.
+         */
+        boolean show(int headerIndex, OptionHeader optionHeader) {
+            boolean samePage = this.optionHeader != null
+                    && this.headerIndex == headerIndex
+                    && this.optionHeader.getHeaderName().equals(optionHeader.getHeaderName());
             this.headerIndex = headerIndex;
             this.optionHeader = optionHeader;
+            if (samePage) {
+                redrawChangedOptions();
+            } else {
+                redrawAllOptions();
+            }
+            return samePage;
+        }
+
+        private void redrawAllOptions() {
+            shownCount = getItemCount();
+            drawnOptions.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the rows that no longer match their value. The values are changed in place, so
+         * they are compared with what was drawn, not with an earlier list.
+         */
+        private void redrawChangedOptions() {
+            if (getItemCount() != shownCount) {
+                redrawAllOptions();
+                return;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                DrawnOption drawnOption = drawnOptions.get(i);
+                // A position without a record has no row yet and will read the live value.
+                if (drawnOption != null && !drawnOption.matches(optionHeader.getOptionDataArrayList().get(i))) {
+                    notifyItemChanged(i, REDRAW_IN_PLACE);
+                }
+            }
         }
 
         @NonNull
@@ -130,13 +201,14 @@
             // row that was bold or grey would keep that look.
             holder.binding.itemText.setTypeface(null, optionData.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
             holder.binding.itemText.setTextColor(optionData.isAvailable() ? context.getResources().getColor(R.color.black) : Color.rgb(192, 192, 192));
+            drawnOptions.put(position, new DrawnOption(optionData));
             holder.binding.getRoot().setOnClickListener(v -> {
                 // For an unavailable value, selectOption returns false and nothing else happens:
-                // no redraw and no callback. Otherwise the old selection is cleared, this list is
-                // redrawn so the bold moves, and only then is the listener told.
+                // no redraw and no callback. Otherwise the old selection is cleared, the affected
+                // rows are redrawn so the bold moves, and only then is the listener told.
                 if (SwatchesAdapter.selectOption(optionHeader, optionData)) {
-                    // Redraws only this page's inner list; the outer page is not rebound.
-                    notifyDataSetChanged();
+                    // Touches only rows of this page's inner list; the outer page is not rebound.
+                    redrawChangedOptions();
                     listener.onOption(headerIndex, optionHeader, optionData, position);
                 }
             });
@@ -148,6 +220,32 @@
         }
     }
 
+    /** The state a text row was drawn from, kept because OptionData itself changes in place. */
+    static class DrawnOption {
+        final OptionData optionData;
+        final CharSequence name;
+        final boolean selected;
+        final boolean available;
+
+        DrawnOption(OptionData optionData) {
+            this.optionData = optionData;
+            this.name = optionData.getName();
+            this.selected = optionData.isSelected();
+            this.available = optionData.isAvailable();
+        }
+
+        /**
+         * Another object never matches, even if it looks the same: the row's click listener holds
+         * on to the value it was bound with.
+         */
+        boolean matches(OptionData current) {
+            return optionData == current
+                    && selected == current.isSelected()
+                    && available == current.isAvailable()
+                    && TextUtils.equals(name, current.getName());
+        }
+    }
+
     static class OptionHolder extends RecyclerView.ViewHolder {
         ItemVariantInnerBinding binding;
 
@@ -164,6 +262,8 @@
 
     static class VariantStyleHolder extends RecyclerView.ViewHolder {
         ItemOptionHeaderBinding binding;
+        /** The page's text list, created the first time the page shows one and then reused. */
+        OptionsAdapter optionsAdapter;
 
         VariantStyleHolder(ItemOptionHeaderBinding binding) {
             super(binding.getRoot());
